Interrupting a scan leaves the view in the wrong state. If scanning is started while an error is showing, the view says it is scanning but results stay held back until the error's delay runs out. An error that arrives just after a stop or pause switches the view back to scanning. Letting go of a hold during an error is ignored, and backgrounding the host turns a paused or disabled view idle and loses the paused toast.

Starting should end the error at once, while stops, releases, pauses and disabling should stick. Late barcodes should still give sound and visual feedback.

The presenter has two ways to interrupt scanning: an error, which holds the results back for a delay, and a pause, which puts the view into INACTIVE. Both are weakly tracked. The error exists only as a view state, a toast, a delayed `resumeAfterError` Runnable and a suppression flag on the mode, and the pause exists only as a view state and a toast. Anything that happens in between can leave these pieces disagreeing with each other.

The clearest case is starting during an error. `startScanning` shows the toast presenter, enables the mode and ends in ACTIVE, but it neither removes `resumeAfterError` nor lifts the suppression. Take an error with a delay of 3000 ms and a start request 500 ms into it. Today the view reports ACTIVE straight away, yet the mode's results stay suppressed for the remaining 2500 ms. The user points at a barcode and nothing comes back. With the change, `startScanning` ends the hold first, so ACTIVE and unsuppressed results begin together at 500 ms.

The second case is a race between threads. `onBarcodeScanned` turns suppression on right away and posts `didError` through `dispatch`. It probably runs on a recognition thread, since it posts its feedback. If `setPaused(true)` runs on the main thread before the posted block, `stopScanning` disables the mode and sets INACTIVE. Then `didError` arrives, replaces the paused toast, sets ERROR, and after the delay the Runnable sets ACTIVE. The sequence is INACTIVE, ERROR, ACTIVE with a disabled mode, although the caller asked for a pause.

The success branch has a smaller version of the same race. When scanning is not continuous, the posted block calls `stopScanning()` with its default state of IDLE. If a pause got in first, that late call turns INACTIVE into IDLE. If scanning was stopped and started again, it stops a run that the barcode does not belong to.

Looking at `viewState` when the posted block runs would not be enough. A stop followed by a quick start gives ACTIVE again, and the old error would look current. I need an identity for the run, so I keep a counter, `scanRun`, that goes up in `stopScanning`. `onBarcodeScanned` reads it before asking the delegate, because the delegate may take time, and the posted block compares it. The field is volatile because the reading thread may differ from the main thread, which is the only one meant to write it. That `stopScanning` is always called on the main thread still has to be checked for `onEnabledChange`.

I do not raise the counter in `startScanning`. A repeated start on a view that already scans does not end anything, and an error on its way at that moment is still valid and should hold the results. Only a stop makes feedback late.

A late error should not vanish silently, because the app has rejected a barcode that the user really scanned. I therefore keep the secondary visual feedback and the recorded feedback, and leave out the mini preview's error, the toast, the ERROR state and the hold. A late success keeps all its feedback and only loses the right to stop scanning.

The late error also has to undo the suppression that its own `onBarcodeScanned` call switched on, possibly after the stop had already cleared it. It does so only when no hold is active, otherwise it would cut a newer error short. A newer error whose block is still queued could have its suppression lifted for a moment, so beginning a hold sets the suppression again instead of relying on the earlier call.

Releasing a hold is the third case. `resume` stops scanning only from ACTIVE. If the user lets go while an error shows, nothing happens, and the Runnable later sets ACTIVE with nobody pressing. Stopping immediately would cut the error short without taking its toast down, since `stopScanning` does not touch the toast. I would rather let the error run its full time and then go to IDLE, which means the hold has to remember what comes after it.

That is why the Runnable becomes a small `ErrorHold` class with a `resumesScanning` property. A shared Runnable with a separate boolean beside it would work, but then every path that ends a hold would have to reset the boolean. With one object per hold the answer disappears with the hold. If a second error replaces the first, it takes over the first one's `resumesScanning`, so a release is not forgotten. The existing check that the view is still in ERROR when the time is up stays, because `onEnabledChange(true)` can set IDLE in the meantime.

The pause has its own gap. The comment on `setPaused` promises the paused toast until the view scans again, but `onPause` always stops with IDLE and releases the toasts, and `onResume` does nothing for them. So `setPaused(true)`, `onPause()`, `onResume()` gives INACTIVE, then IDLE, with no toast. With the change the state remains INACTIVE throughout and `onResume` presents the toast again. A view disabled through `onEnabledChange(false)` also stays INACTIVE, which matches its hidden button container.

INACTIVE alone cannot tell a pause from a disabled mode, and a disabled view must not show the paused toast on return. I add `pauseRequested`, set by `setPaused` and cleared by `startScanning` and `onEnabledChange`. An explicit stop to IDLE after a pause leaves it set, so `onResume` also requires INACTIVE. I avoid calling the field `paused`, because `setPaused` already has a parameter of that name.

One consequence is visible to the app: the UI listener no longer gets an IDLE notification when the host of a paused or disabled view goes to the background, and re-enabling the mode afterwards is now a real change to IDLE. `SparkScanView` calls `onResume`, `onPause` and `startScanning` on the presenter, and their signatures do not change. For a view that is scanning or showing an error, `onPause` still ends in IDLE.

Tests should drive the main looper by hand. They should pin down that a start during an error lifts suppression and that the old delay then does nothing; that an error or a single-scan success delivered after `setPaused(true)` leaves INACTIVE; that a late error ends with suppression off; that `resume` during an error leads to IDLE only once the delay is over; and that the toast returns after `onPause` and `onResume` for a paused view but not for a disabled one. An undisturbed error should still go from ERROR to ACTIVE after its delay.

@@ -50,7 +50,10 @@
  * trigger button, the mini preview's buttons and the mode's enable requests.
  *
  * The view states: IDLE ready, ACTIVE scanning, INACTIVE paused or disabled, ERROR while an error
- * feedback holds the results back. UI listener calls and feedback run on the main thread.
+ * feedback holds the results back. An error holds them until its time is over, or until scanning is
+ * started or stopped. A paused or disabled view stays INACTIVE while its host is in the background.
+ *
+ * UI listener calls and feedback run on the main thread.
  */
 internal class SparkScanViewPresenter(
     val view: SparkScanView,
@@ -85,13 +88,22 @@
      */
     private var continuous = true
 
-    private val resumeAfterError = Runnable {
-        toastPresenter.show()
-        sparkScan._setResultSuppressionEnabled(false)
-        if (viewState == SparkScanViewState.ERROR) {
-            setViewState(SparkScanViewState.ACTIVE)
-        }
-    }
+    /**
+     * Goes up with each stop. Feedback on its way to the main thread tells by it whether the run
+     * that scanned its barcode has ended since. Written on the main thread only.
+     */
+    @Volatile
+    private var scanRun = 0
+
+    /**
+     * The error that holds the results back now, if any.
+     */
+    private var errorHold: ErrorHold? = null
+
+    /**
+     * Set by [setPaused], until the view scans again or the mode is enabled or disabled.
+     */
+    private var pauseRequested = false
 
     override val scanningMode: SparkScanScanningMode
         get() = stateManager.scanningMode
@@ -127,25 +139,36 @@
     }
 
     /**
-     * Gives the camera the view's settings and makes the view ready.
+     * Gives the camera the view's settings and makes the view ready. A view that was paused before
+     * its host went to the background is still paused, and shows the paused toast again.
      */
     fun onResume() {
         cameraManager.setCameraSettings(SparkScanStateUpdateAction(this, SparkScanPresenterAction(this)))
         if (viewState == SparkScanViewState.INITIAL) {
             setViewState(SparkScanViewState.IDLE)
-        }
-    }
-
+        } else if (pauseRequested && viewState == SparkScanViewState.INACTIVE) {
+            toastPresenter.present(ScanPausedMessageHolder())
+        }
+    }
+
+    /**
+     * Stops scanning and the camera. A paused or disabled view stays inactive, any other gets idle.
+     */
     fun onPause() {
-        stopScanning(SparkScanViewState.IDLE)
+        stopScanning(
+            if (viewState == SparkScanViewState.INACTIVE) SparkScanViewState.INACTIVE else SparkScanViewState.IDLE
+        )
         cameraManager.stopCamera()
         toastPresenter.release()
     }
 
     /**
-     * Enables the mode, turns the camera on and opens the mini preview; a sticky toast goes.
+     * Enables the mode, turns the camera on and opens the mini preview; a sticky toast goes. A pause
+     * or an error that still holds the results back is over.
      */
     fun startScanning() {
+        pauseRequested = false
+        endErrorHold()
         toastPresenter.show()
         sparkScan._enable()
         viewModel.showProgress()
@@ -156,11 +179,12 @@
     }
 
     /**
-     * Disables the mode and dims the mini preview; the camera stays on.
+     * Disables the mode and dims the mini preview; the camera stays on. Feedback that is still on its
+     * way no longer changes the view state.
      */
     fun stopScanning(state: SparkScanViewState = SparkScanViewState.IDLE) {
-        handler.removeCallbacks(resumeAfterError)
-        sparkScan._setResultSuppressionEnabled(false)
+        scanRun++
+        endErrorHold()
         sparkScan._disable()
         viewModel.stop()
         setViewState(state)
@@ -171,9 +195,11 @@
     }
 
     /**
-     * Paused, the view stops scanning and shows the paused toast until it scans again.
+     * Paused, the view stops scanning and shows the paused toast until it scans again, even if its
+     * host goes to the background and comes back meanwhile.
      */
     fun setPaused(paused: Boolean) {
+        pauseRequested = paused
         if (paused) {
             stopScanning(SparkScanViewState.INACTIVE)
             toastPresenter.present(ScanPausedMessageHolder())
@@ -183,15 +209,19 @@
     }
 
     /**
-     * Ends a hold: a view still scanning goes back to idle.
+     * Ends a hold: a view still scanning goes back to idle. While an error shows, the view goes back
+     * to idle once the error's time is over.
      */
     fun resume() {
-        if (viewState == SparkScanViewState.ACTIVE) {
-            stopScanning()
+        when (viewState) {
+            SparkScanViewState.ACTIVE -> stopScanning()
+            SparkScanViewState.ERROR -> errorHold?.resumesScanning = false
+            else -> Unit
         }
     }
 
     override fun onEnabledChange(enabled: Boolean) {
+        pauseRequested = false
         if (enabled) {
             buttonContainer.visibility = android.view.View.VISIBLE
             setViewState(SparkScanViewState.IDLE)
@@ -216,17 +246,19 @@
 
     /**
      * The delegate picks the feedback; without a delegate, or when it gives none, it is a success.
+     * If scanning stops before the feedback is on the main thread, the view state stays as it is.
      */
     override fun onBarcodeScanned(sparkScan: SparkScan, session: SparkScanSession, data: FrameData) {
         val barcode = session.newlyRecognizedBarcode ?: return
+        val run = scanRun
         when (val feedback = feedbackDelegate?.getFeedbackForBarcode(barcode) ?: SparkScanBarcodeFeedback.Success()) {
             is SparkScanBarcodeFeedback.Success -> dispatch {
                 didScan(feedback)
-                if (!continuous) stopScanning()
+                if (!continuous && run == scanRun) stopScanning()
             }
             is SparkScanBarcodeFeedback.Error -> {
                 sparkScan._setResultSuppressionEnabled(true)
-                dispatch { didError(feedback) }
+                dispatch { if (run == scanRun) didError(feedback) else didErrorAfterStop(feedback) }
             }
         }
     }
@@ -244,12 +276,59 @@
      */
     private fun didError(feedback: SparkScanBarcodeFeedback.Error) {
         viewModel.showErrorFeedback(feedback.brush, true)
+        giveErrorFeedback(feedback)
+        toastPresenter.present(ErrorToastData(feedback.errorMessage))
+        setViewState(SparkScanViewState.ERROR)
+        beginErrorHold(feedback.resumeCapturingDelay.asMillis())
+    }
+
+    /**
+     * An error whose run has ended still gives its feedback, but it holds nothing back and leaves
+     * the view state and the toasts alone.
+     */
+    private fun didErrorAfterStop(feedback: SparkScanBarcodeFeedback.Error) {
+        if (errorHold == null) {
+            sparkScan._setResultSuppressionEnabled(false)
+        }
+        giveErrorFeedback(feedback)
+    }
+
+    private fun giveErrorFeedback(feedback: SparkScanBarcodeFeedback.Error) {
         feedbackManager.showSecondaryVisualFeedback(feedback.visualFeedbackColor)
         feedbackManager.recordFeedback(feedback.feedback)
-        toastPresenter.present(ErrorToastData(feedback.errorMessage))
-        setViewState(SparkScanViewState.ERROR)
-        handler.removeCallbacks(resumeAfterError)
-        handler.postDelayed(resumeAfterError, feedback.resumeCapturingDelay.asMillis())
+    }
+
+    /**
+     * Holds the results back for [delayMillis]. A hold already running is replaced, and what was to
+     * follow it follows the new one.
+     */
+    private fun beginErrorHold(delayMillis: Long) {
+        val hold = ErrorHold(errorHold?.resumesScanning ?: true)
+        errorHold?.let { handler.removeCallbacks(it) }
+        errorHold = hold
+        sparkScan._setResultSuppressionEnabled(true)
+        handler.postDelayed(hold, delayMillis)
+    }
+
+    private fun endErrorHold() {
+        errorHold?.let { handler.removeCallbacks(it) }
+        errorHold = null
+        sparkScan._setResultSuppressionEnabled(false)
+    }
+
+    /**
+     * Runs when an error's time is over: the view scans on, or gets idle if not [resumesScanning].
+     */
+    private inner class ErrorHold(var resumesScanning: Boolean) : Runnable {
+
+        override fun run() {
+            toastPresenter.show()
+            endErrorHold()
+            if (viewState != SparkScanViewState.ERROR) {
+                return
+            }
+            if (resumesScanning) setViewState(SparkScanViewState.ACTIVE) else stopScanning()
+        }
     }
 
     /**
